A database config named ":memory:" is treated like any file name. With the no-backup option on, it becomes a file path inside the no-backup directory. A memory-only database should never be placed on disk. It should open exactly like a config with no name.

In the database branch of invoke, the configured name goes one of two ways. When the name is null or useNoBackupDirectory is false, it reaches DatabaseHelper unchanged. Otherwise it is joined to getNoBackupFilesDir() and the absolute path is passed. The branch has no idea of a name that means "no file". So ":memory:", the name this class already uses when it opens a TaskSink, is treated like "app.db". With useNoBackupDirectory true it becomes something like the no-backup directory plus "/:memory:", which is a real file on disk. That is the opposite of what the caller asked for.

The helper already accepts a null name on the first branch, and that is the usual way to ask for an unnamed, probably memory-only, database. So the smallest sound fix is to normalise ":memory:" to null before the existing condition runs. Both branches then behave as they do for a config with no name. I could add a third branch that passes ":memory:" through verbatim, but whether DatabaseHelper honours that string is less certain than the null case it is already given. It would also duplicate the constructor call a third time. A small private predicate and a constant keep the check readable and in one place next to the fields.

The match is exact and case-sensitive, because SQLite reserves exactly ":memory:". A name like "memory.db" or ":Memory:" keeps today's behaviour. Write-ahead logging is still applied on both branches, so nothing changes there. A caller will notice one thing: a config named ":memory:" now hands DatabaseHelper a null name in both cases. Before, with useNoBackupDirectory false it received ":memory:", and with it true it received a no-backup path. getNoBackupFilesDir() is also no longer consulted for that name, so a platform returning null there can't make requireNonNull throw. A test should pin the null name for ":memory:" with the option on and off, and check that "app.db" still resolves inside the no-backup directory.

For example, name ":memory:" with useNoBackupDirectory true gives a path ending in "/:memory:" today and null afterwards. Name "app.db" with the option true gives the absolute path of app.db in that directory, both before and after.

@@ -78,6 +78,15 @@
     public final Object target;
     public final int kind;
 
+    // The name SQLite reserves for a database that lives only in memory.
+    private static final String IN_MEMORY_NAME = ":memory:";
+
+    // True when a configured database name asks for a memory-only database, so it is never
+    // turned into a file path.
+    private static boolean isInMemoryName(String name) {
+        return IN_MEMORY_NAME.equals(name);
+    }
+
     public ServiceProvider(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -218,6 +227,9 @@
                 DatabaseConfig config = (DatabaseConfig) target;
                 DatabaseHelper helper;
                 String s = config.name;
+                // ":memory:" names no file, so it becomes null and the helper gets no name, exactly
+                // as when the config has none; it is never joined to the no-backup directory.
+                if (isInMemoryName(s)) s = null;
                 // A null name or a disabled no-backup option passes the name through unchanged;
                 // otherwise the file goes in the no-backup directory.
                 if (s == null || !config.useNoBackupDirectory) {
